A Chakra table's bet limits can change while somebody is looking at it: the low and high bet can be set one at a time, and a refresh from another model overwrites both. None of this is announced, so a screen showing the limits keeps the old figures unless it reads them again. Let interested code register with a table, and withdraw, to be told when its low or high bet changes through these routes, with the old and new value. A refresh that leaves a limit unchanged should stay silent for that limit. Tables nobody watches should behave as today.

The limits of a Chakra table live in minBet and maxBet, and they are not fixed once the object exists. setLowBet writes the first, setHighBet writes the second, and copyWithoutSettings takes both from another LobbyChakraModel. Each of these is a bare assignment. Whoever holds a reference to the table and has already drawn its limits gets no sign that the numbers have moved on.

A concrete case shows the gap. Take a table with limits 1.0 and 50.0 and refresh it from a model with limits 2.0 and 100.0. Under the present lines both fields are overwritten and the method returns. A label that was filled with 1.0 and 50.0 stays that way until something else makes it read the table again. The only remedy for a view is to poll, or to remember the previous numbers itself and compare them after every refresh.

The model is the right place to solve this, because it is the one object that sees both the old and the new value. ActionFactory and ServerProxy build these tables from a GameEvent, and ClientRoom and ClientCasinoController branch on the type, so several parts of the client deal with the same class. Asking each of them to compare limits would repeat the same bookkeeping, and forgetting it in one place would bring the stale figures back.

For the mechanism I use PropertyChangeListener and PropertyChangeSupport from java.beans. A home-made listener interface would need a type of its own and would carry the same three facts: which limit, the old value, the new value. PropertyChangeSupport also drops an event whose old and new values are equal, which is precisely the silence wanted for a refresh that changes nothing. The two limits are told apart by the property names lowBet and highBet, published as constants so that listeners need not spell them out.

The refresh needs the most care. copyWithoutSettings calls the superclass version first, and that call may well touch the bet fields too; I would have to check the base class to be sure. If I read the old limits after that call, I could end up comparing new values with new values and report nothing. So I take both old limits before anything else happens in the method, which is correct whichever way the base class behaves.

The second point about the refresh is ordering. Reporting the low bet straight after assigning it would let a listener run while the high bet is still the old one. Going from 1.0 and 50.0 to 60.0 and 500.0, such a listener would briefly see a low bet of 60.0 above a high bet of 50.0. I therefore assign both fields and only then report. In the earlier example the listener hears lowBet going from 1.0 to 2.0 and then highBet from 50.0 to 100.0, and getHighBet already returns 100.0 during the first of these calls.

The setters go through the same private helper. setLowBet passes the previous low bet together with the current high bet, so only the low bet can differ. With limits 1.0 and 50.0, setLowBet(5.0) yields one event, lowBet from 1.0 to 5.0, and calling setLowBet(5.0) again yields none. Someone who calls both setters in turn gets one event per changed limit and can observe the state in between. That follows from having two separate calls, and I do not try to hide it.

A listener may itself adjust a limit while it is being told about one. The helper therefore reads both new values before it reports anything. Without that, a listener that answers a low bet event by raising the high bet would cause the high bet to be reported twice: once from its own nested call, and again from the outer one comparing against the freshly altered field.

Most tables in a lobby will probably never be watched, so the support object is created only when the first listener registers. Until then the helper returns at once, and the setters and the refresh do nothing beyond the assignments they do now. The field is transient because listeners belong to a running screen and should not travel with a table, should the model ever be serialized. Since it may be null after such a trip, creating it on demand also covers that case. Removing a listener from a table that never had one simply does nothing.

Listeners run on whatever thread changes the limits. If refreshes arrive on a network thread, as they probably do, a Swing view has to hand the work to the event thread itself. I prefer to say this in the comment on the registration method over scheduling it inside the model, since a model that posts to the user interface would surprise any caller that expects the setter to be finished when it returns. An exception thrown by a listener likewise reaches the caller, but by then both fields already hold their new values.

Compatibility is straightforward. The signatures of setLowBet, setHighBet and copyWithoutSettings stay as they are, and the cast to LobbyChakraModel still fails with a ClassCastException for another model type, before any limit is reported. The comparison on boxed values differs slightly from ==: NaN replaced by NaN counts as unchanged, which is the more useful answer here, and 0.0 replaced by -0.0 counts as a change, which no sensible bet limit will ever produce.

Tests should register a recording listener and pin down the event counts and values: one event for a setter that changes its limit, none when the value is the same, two for a refresh that moves both limits, one for a refresh that moves only the high bet. During the first event of a full refresh, both getters should return the new limits. A listener that calls setHighBet from inside a low bet event should lead to exactly one high bet event. Finally, a removed listener should hear nothing more, and a table without listeners should still take its new limits.

@@ -4,6 +4,9 @@
 import com.alredor.game.GameType;
 
 import org.apache.log4j.Logger;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Lobby table model for the Chakra game; keeps bet limits and a casino type string.
@@ -16,6 +19,21 @@
     static Logger _cat = Logger.getLogger(LobbyChakraModel.class.getName());
 
     protected String casinoType = "";
+
+    /**
+     * Property name reported to bet limit listeners when the low bet changes
+     */
+    public static final String LOW_BET_PROPERTY = "lowBet";
+
+    /**
+     * Property name reported to bet limit listeners when the high bet changes
+     */
+    public static final String HIGH_BET_PROPERTY = "highBet";
+
+    /**
+     * Bet limit listeners; stays null until the first one is added
+     */
+    private transient PropertyChangeSupport betLimitSupport;
 
     /**
      * Constructor
@@ -85,11 +103,15 @@
     }
 
     public void copyWithoutSettings(LobbyTableModel model) {
+        // Taken before the base class runs, so that no change of the limits is missed.
+        double oldLowBet = minBet;
+        double oldHighBet = maxBet;
         super.copyWithoutSettings(model);
         // Throws ClassCastException for any other model type; casino type is not copied.
         LobbyChakraModel table = (LobbyChakraModel) model;
         minBet = table.minBet;
         maxBet = table.maxBet;
+        fireBetLimitsChanged(oldLowBet, oldHighBet);
     }
 
     /**
@@ -116,7 +138,9 @@
      * @param newValue the new low bet
      */
     public final void setLowBet(double newValue) {
+        double oldValue = minBet;
         minBet = newValue;
+        fireBetLimitsChanged(oldValue, maxBet);
     }
 
     /**
@@ -134,7 +158,9 @@
      * @param newValue the new high bet
      */
     public final void setHighBet(double newValue) {
+        double oldValue = maxBet;
         maxBet = newValue;
+        fireBetLimitsChanged(minBet, oldValue);
     }
 
     /**
@@ -168,6 +194,47 @@
         return super.isValid();
     }
 
+    /**
+     * add a listener that is told when the low or the high bet changes
+     * The listener runs on the thread that changes the limits.
+     *
+     * @param listener the listener to add
+     */
+    public void addBetLimitListener(PropertyChangeListener listener) {
+        if (betLimitSupport == null)
+            betLimitSupport = new PropertyChangeSupport(this);
+
+        betLimitSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a bet limit listener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBetLimitListener(PropertyChangeListener listener) {
+        if (betLimitSupport != null)
+            betLimitSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * report the limits that differ from the given old values
+     *
+     * @param oldLowBet  the low bet before the change
+     * @param oldHighBet the high bet before the change
+     */
+    private void fireBetLimitsChanged(double oldLowBet, double oldHighBet) {
+        if (betLimitSupport == null)
+            return;
+
+        // Read both first; a listener may change the limits again while it is being told.
+        Double newLowBet = Double.valueOf(minBet);
+        Double newHighBet = Double.valueOf(maxBet);
+        // Equal old and new values are not reported by PropertyChangeSupport.
+        betLimitSupport.firePropertyChange(LOW_BET_PROPERTY, Double.valueOf(oldLowBet), newLowBet);
+        betLimitSupport.firePropertyChange(HIGH_BET_PROPERTY, Double.valueOf(oldHighBet), newHighBet);
+    }
+
     public String getCasinoType() {
         return casinoType;
     }
